When an audio file cannot be opened, creating an AudioPlayer reports an error about the tempo channel instead of the real reason, so a missing file and an unsupported one look the same. A construction that fails partway also leaves its BASS streams allocated, and a position or end sync that fails to register goes unnoticed. Startup can likewise blame BASS_Init for an error it did not cause. Each failure should be reported as the error of the step that failed, with nothing left open behind it. Construction that succeeds must behave as it does now.

The common cause is how checkError gets its information. It takes no result from the call it is supposed to judge; it reads the error code of the calling thread's latest BASS call. That is sound only when the check comes straight after the call named in location. In several places of the construction path another BASS call comes in between, or the named call may not have run at all, so the check describes the wrong event.

The most visible case is the source stream. The value from BASS_StreamCreateFile is logged as "ch:" plus the handle and passed directly to BASS_FX_TempoCreate, and the first check comes after that. Take a path to a file that does not exist. BASS returns handle 0 and sets BASS_ERROR_FILEOPEN. BASS_FX_TempoCreate then receives 0 and fails too, most likely with BASS_ERROR_HANDLE, which replaces the first code. The log blames BASS_FX_TempoCreate and the RuntimeException carries the description of a bad handle. With a check named BASS_StreamCreateFile placed before the tempo call, the same path logs that location and throws the description for BASS_ERROR_FILEOPEN. There is nothing to free at that point, so the plain checkError is enough.

The second problem is ownership. BASS_FX_FREESOURCE ties the source stream to the tempo channel, but only once that channel exists. Suppose the source opens with a nonzero handle and BASS_FX_TempoCreate then fails. Today checkError throws and the constructor never completes, so the caller has no object to call release on and the source stream stays allocated. The import code builds a player for each file in a loop, so a run of bad files could probably accumulate such streams. The source therefore has to be freed before the exception leaves the constructor.

The syncs have both problems at once. Three BASS_ChannelSetSync calls run in a row and a single check follows the last. If the BASS_SYNC_END call fails and the BASS_SYNC_SETPOS call succeeds, the code read is BASS_OK and construction finishes normally, yet the player never learns that playback reached the end. If the last call is the one that fails, the check does throw, but the tempo channel leaks together with its source. I want a check after each of the three, and each should free the tempo handle on failure. Freeing that handle also releases the source through BASS_FX_FREESOURCE and discards any syncs already set on the channel.

The order of cleanup matters, because BASS_StreamFree is itself a BASS call and sets the error code. If I free first and check afterwards, a successful free leaves BASS_OK behind and the check returns quietly with a dead handle. So checkErrorOrFree runs checkError first, catches the RuntimeException it throws, frees the handle and rethrows the same exception. The type and the description reach the caller unchanged, and the logging stays in checkError alone.

I considered giving checkError an optional cleanup argument instead. That would change the signature of a function that other code may call, and a Java caller would not get the default value. A separate function next to it leaves checkError as it is, and internal visibility is enough because only the constructor needs it. I also considered one try block around the whole construction, but the handle to free differs by stage: first none, then the source, then the tempo channel. Naming the handle at each check is easier to verify than tracking that in a variable.

The companion has the same mistake in a milder form. BASS_Init runs only when BASS_IsStarted returns 0, but the check named BASS_Init runs either way. If something else in the process has already started BASS, the code being read may be left over from an unrelated call on that thread, unless BASS_IsStarted happens to reset it. The result would be a failed class initialisation over an error that BASS_Init never raised. Putting the check inside the condition means it runs only when there is a BASS_Init result to examine.

On the success path nothing should change for callers. Each BASS call gets the same arguments in the same order, and a check that finds BASS_OK returns quietly. Callers can notice two differences on failure: a file that will not open now yields its own description, and a failed position or end sync stops construction where it used to pass silently. I accept the second, because such a player is already broken. The location text logged for a sync also names the sync type, so the three can be told apart.

BASS is native code, so tests for this probably have to run on a device. The first should construct a player for a missing path and assert that the RuntimeException carries the open failure's description and not the one for a bad handle. The second should use a file that exists but holds no audio and assert that its description differs from the first. A third should open a valid file and confirm that construction still succeeds and the end sync still fires.

The partial failures are harder to provoke, since nothing in the constructor lets a test make BASS_FX_TempoCreate or a single sync fail. What can be tested directly is checkErrorOrFree: open a decoding stream, cause a BASS error with another call, invoke the function with that stream's handle, then assert that the exception describes the provoked error and that the stream no longer answers queries. That pins down the order of reading the code and freeing the handle, which is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Plays one audio file through BASS, wrapped in a BASS_FX tempo channel so pitch, tempo and DSP
  * effects can shape playback. The constructor opens the source, builds the tempo channel and
  * registers position, end and set-position syncs on it, and every later call uses that tempo
- * handle. Play state flows through notifyPlayChange, which starts or cancels PositionUpdater's
- * loop on the main-looper handler and delivers the change there. Positions and durations cross the
- * API in milliseconds, converted from BASS byte offsets. The companion starts BASS before any
- * instance exists, and release frees the handle, so nothing should follow it.
+ * handle. A step that fails there throws its own BASS error, after the streams opened so far are
+ * freed. Play state flows through notifyPlayChange, which starts or cancels PositionUpdater's loop
+ * on the main-looper handler and delivers the change there. Positions and durations cross the API
+ * in milliseconds, converted from BASS byte offsets. The companion starts BASS before any instance
+ * exists, and release frees the handle, so nothing should follow it.
  */
 package app.billing
 
@@ -75,19 +76,27 @@
         }
 
         Logger2.log("ch:$streamFileHandle")
+        // Checked before the handle is used, because BASS_FX_TempoCreate would replace the reason
+        // the file did not open with its own error about the 0 handle.
+        BassErrors.checkError("BASS_StreamCreateFile")
         val tempoChannel = BASS_FX.BASS_FX_TempoCreate(streamFileHandle,
             if (fastEffect) BASS_FX.BASS_FX_FREESOURCE
             else BASS_FX.BASS_FX_FREESOURCE or BASS.BASS_STREAM_DECODE)
-        // If the tempo channel could not be created, BassErrors throws here and construction
-        // stops.
-        BassErrors.checkError("BASS_FX_TempoCreate")
+        // BASS_FX_FREESOURCE only works through an existing tempo channel. If that channel could
+        // not be created, the source is freed here by itself, and construction stops with the
+        // exception from BassErrors.
+        BassErrors.checkErrorOrFree("BASS_FX_TempoCreate", streamFileHandle)
 
         // The syncs go on the tempo handle, the one that is played and positioned; BASS_SYNC_POS
-        // with param 0 fires at byte position 0.
+        // with param 0 fires at byte position 0. Each sync is checked by itself, because a later
+        // call that succeeds resets the error code. Freeing the tempo handle also drops the syncs
+        // already set on it and frees the source.
         BASS.BASS_ChannelSetSync(tempoChannel, BASS.BASS_SYNC_POS, 0, positionUpdatesSyncProc, procHandleFlags)
+        BassErrors.checkErrorOrFree("BASS_ChannelSetSync BASS_SYNC_POS", tempoChannel)
         BASS.BASS_ChannelSetSync(tempoChannel, BASS.BASS_SYNC_END, 0, endSyncListener, procHandleFlags)
+        BassErrors.checkErrorOrFree("BASS_ChannelSetSync BASS_SYNC_END", tempoChannel)
         BASS.BASS_ChannelSetSync(tempoChannel, BASS.BASS_SYNC_SETPOS, 0, setPositionSyncListener, procHandleFlags)
-        BassErrors.checkError("BASS_ChannelSetSync")
+        BassErrors.checkErrorOrFree("BASS_ChannelSetSync BASS_SYNC_SETPOS", tempoChannel)
         tempoChannel
     }
 
@@ -284,16 +293,18 @@
         init {
             if (BASS.BASS_IsStarted() == 0) {
                 BASS.BASS_Init(-1, 44100, 2)
-            }
-            BassErrors.checkError("BASS_Init")
+                // Checked only when BASS_Init ran; if BASS was already started, the error code may
+                // come from an unrelated earlier call.
+                BassErrors.checkError("BASS_Init")
+            }
         }
     }
 
     object BassErrors {
         /**
-         * Reads the error code of the calling thread's latest BASS call. BASS_OK returns quietly;
-         * any other code is logged with location and thrown as a RuntimeException carrying the
-         * description.
+         * Reads the error code of the calling thread's latest BASS call, so it has to run before
+         * any BASS call other than the one that location names. BASS_OK returns quietly; any other
+         * code is logged with location and thrown as a RuntimeException carrying the description.
          */
         fun checkError(location: String) {
             val errorCode = BASS.BASS_ErrorGetCode()
@@ -346,5 +357,19 @@
             throw RuntimeException(errorDescription)
         }
 
+        /**
+         * checkError for a step that already owns a stream: on an error, handle is freed before
+         * the exception goes on to the caller. BASS_StreamFree sets the error code too, so it runs
+         * only after checkError has read it.
+         */
+        internal fun checkErrorOrFree(location: String, handle: Int) {
+            try {
+                checkError(location)
+            } catch (e: RuntimeException) {
+                BASS.BASS_StreamFree(handle)
+                throw e
+            }
+        }
+
     }
 }
